The active or clock icon on each booking row is chosen by comparing the booking time with the moment the adapter was created. If the list stays open, a booking that has since started keeps its active icon every time its row is rebound. The owning screen should be able to choose to compare against the current time instead. The current behaviour must stay the default.

In bindView, the icon for a non-cancelled booking with a positive time comes from the check `bookingTime > currentTime`. `currentTime` is a final field set once in the constructor from `System.currentTimeMillis()`. Its own javadoc says the comparison is against creation time, not bind time. The text colours a few lines earlier are decided by `Booking.inLiveInterval(bookingTime)` and `UiUtils.isFutureTime(bookingTime)`, which probably read the clock on every call. So a long-lived adapter can show a row in live colours while its icon is out of step with what has happened since. The adapter is built once, in MyBookingsActivity, and is probably kept across refreshes, so the gap grows the longer the screen stays open.

I don't want to change the default. Someone may rely on the current snapshot behaviour, because all rows bound in one pass agree on a single reference instant. I also considered making `currentTime` non-final and adding a method to reset it. That would put the job of remembering to reset it before each refresh on the caller. I prefer a boolean option, off by default, with a setter and a getter. When it is on, bindView reads the clock while it binds the row. When it is off, it uses `currentTime` exactly as it does now. The constructor stays as it is, so the existing call from the activity compiles and behaves the same.

The change touches three places. The field area gets the new flag, and the `currentTime` javadoc is reworded so it is no longer true only unconditionally. The setter and getter go between the constructor and bindView. In bindView, one local reference time is computed and used in the comparison. The example comment there describes only the creation-time case, so I extend it to cover both modes. The setter does not refresh the list itself. That matches the rest of the class, where the caller already refreshes to show changes to the selected set, and the setter's javadoc says so.

Take an adapter created at T and a booking at T+10 minutes whose row is rebound at T+20 minutes. Under the present lines, T+10 > T, so the row shows `mActive`. With the option on, the reference is T+20 and T+10 > T+20 is false, so the row shows `mClock`. With the option off, the row still shows `mActive`, as it does today. Cancelled rows are untouched, because the comparison only runs in the non-cancelled branch. Non-cancelled rows with `bookingTime <= 0` still skip the icon entirely in both modes. A booking exactly equal to the reference time gets the clock icon in both modes, because the comparison stays strict.

A test should fix a booking time between the adapter's creation time and the bind time. It should then check that the icon is active with the default setting and the clock with the option enabled. It should also check that the getter reports false on a new adapter.

@@ -36,10 +36,18 @@
     private final int mCancelled;
     private final int mActive;
     /**
-     * Captured once at construction, so the choice between the active and clock icons compares
-     * against the adapter's creation time, not the moment each row is bound.
+     * Captured once at construction. Unless bind-time comparison is enabled, the choice between
+     * the active and clock icons compares against the adapter's creation time, not the moment
+     * each row is bound.
      */
     private final long currentTime;
+
+    /**
+     * When true, bindView compares each booking time against the clock at the moment the row is
+     * bound instead of against currentTime. Off by default, so rows keep the creation-time
+     * behaviour unless the caller opts in.
+     */
+    private boolean mCompareWithBindTime;
 
     /**
      * Shared with the caller rather than built here; bindView tests row ids against it.
@@ -61,6 +69,19 @@
         mCancelled = R.drawable.new_ic_cancelled;
         mActive = R.drawable.new_ic_active_booking;
         currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether the active/clock icon is picked against the time each row is bound (true)
+     * or against the adapter's creation time (false, the default). The caller refreshes the list
+     * for rows already on screen to pick up the change.
+     */
+    public void setCompareWithBindTime(boolean compareWithBindTime) {
+        mCompareWithBindTime = compareWithBindTime;
+    }
+
+    public boolean isCompareWithBindTime() {
+        return mCompareWithBindTime;
     }
 
     @Override
@@ -100,10 +121,13 @@
             // A non-cancelled booking with a time of 0 or less sets neither icon nor time label,
             // so a recycled row keeps the values it last showed.
             if (bookingTime > 0) {
-                // Example: a booking one hour after the adapter was created gets the active icon,
-                // while one before that time gets the clock icon, even if it is still in the live
-                // interval.
-                if (bookingTime > currentTime) {
+                // Example: with the default creation-time reference, a booking one hour after the
+                // adapter was created gets the active icon, while one before that time gets the
+                // clock icon, even if it is still in the live interval. With bind-time comparison
+                // enabled, the same booking gets the clock icon once it has started by the time
+                // its row is bound.
+                long referenceTime = mCompareWithBindTime ? System.currentTimeMillis() : currentTime;
+                if (bookingTime > referenceTime) {
                     img.setImageResource(mActive);
                 } else {
                     img.setImageResource(mClock);
